The user-effects test is harder to read and maintain than it needs to be. Each read-back checks its order one piece at a time: a size here, a first element there. The paging call that asks for one entry never checks that it got exactly one. The DataBaseTools lookup is spelled out in two helpers, and the saved row is loaded twice for two adjacent assertions. A comment about the (1, 1) page sits above code it does not describe. The goal is to state each expected order in one place and remove the repeated plumbing, while checking at least as much as today.

The test saves two configs, a and b, reads them back with readUserCreateEffects, and asserts on the result. After the first pair of saves it reads (0, 10), asserts a size of 2, checks that element 0 has background "b.jpg", and compares element 1's hashCode with a's. After a is saved again it reads (0, 10) once more and asserts size 2 with "a.jpg" first. It then reads (1, 1) and only looks at element 0. Finally it loads the row for a twice: once to compare getCreateTime with the earlier value and once to check that getUpdateTime is later.

The order checks say what they mean only indirectly. "Newest first" is really a claim about the whole sequence: b then a, and later a then b. The code spreads that claim over a size assertion plus a single index. For the (1, 1) page there is no size assertion at all. If that call returned two entries with b first, the test would still pass. The comment that explains (1, 1) sits above the first read, several lines before the call it talks about, so a reader meets it out of place.

The plumbing also repeats. `AmberWallpaperApplication.get().getAppComponent().provideDataBaseTools()` is written out in full in row, and again in save as a local that is used once. Both helpers want the same object, so I give it one small static accessor, tools(), and have both helpers call it. DataBaseTools stays imported because it becomes that accessor's return type. I leave the preference lookup at the top of the test method alone, since it is the only place that needs the preference.

For the order checks I add a helper that maps a list of ParticleAllNewConfig to a list of background names in the order returned. Each read then becomes one assertEquals against a literal list built with Arrays.asList or Collections.singletonList. That needs imports for ArrayList, Arrays and Collections next to the existing List import. I considered a helper that takes the preference, start and count and does the read itself. I rejected it because the first read must keep the raw list: the hashCode comparison for element 1 works on the config object, not its name, and the comment above it says so explicitly. A helper that takes the list is usable in both spots: the first read passes its stored list, and the later reads pass the call result directly.

Here is what the new assertions check, with concrete values. After saving a then b, the first read gives the names ["b.jpg", "a.jpg"]. The list comparison checks the size and both positions in one go, which is strictly more than the old size plus element-0 check. The hashCode check on read.get(1) stays as it is. After a is saved again, the (0, 10) read must give ["a.jpg", "b.jpg"]. Before, "a.jpg" at index 0 and a size of 2 were checked, but index 1 was not. The (1, 1) read must equal ["b.jpg"], so an extra entry now fails where it used to pass. No check is dropped: each old assertion is implied by one of the new list comparisons or kept as written.

For the row, I load it once into a local after the second save and use that local for both the create-time and update-time assertions. Nothing runs between the two old loads, so one load is equivalent. The created value is still taken from a separate load before the second save, because it has to capture the time of the first save. The comments on both assertions still hold, including the one explaining that the 5 ms sleep in the save helper is what makes the update time strictly later.

The comment above the first read needs rewording. It now only has to say that both rows fit in (0, 10) and come back newest first. I move the explanation of (1, 1) next to that call, phrased as skipping the first entry and returning exactly one, which is b once a has moved to the front. The comment above the second save, "keeps the size at 2 and puts a first", stays true, since the list assertion that follows checks exactly that and a bit more.

The save helper otherwise works as before. It calls saveUserCreateEffects, queues an empty Runnable on the async session through tools(), waits for completion, then sleeps. I keep the anonymous Runnable rather than a lambda to match the file's current style. The row helper still keys the DAO load by the config's hashCode concatenated with an empty string, so the stored key format is untouched.

The main edge case is the new stricter (1, 1) check. If the preference's paging meant "start index, end index" rather than "start, count", (1, 1) could return an empty list, and the old code would have thrown from get(0) anyway. So the stricter form does not change what counts as success for any behaviour the old test accepted, except the over-long page that the old test wrongly let through. Probably the implementation pages by offset and limit, which the comment's reading already assumes. The test now pins down three things: the full newest-first order before and after re-saving, the exact contents of a single-entry page, and the unchanged create time with a later update time on the one stored row for a.

@@ -19,6 +19,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,11 +35,9 @@
 
         save(preference, a);
         save(preference, b);
-        // Both rows fit in (0, 10); the later call (1, 1) returns only the entry after the first,
-        // which is b once a has moved to the front.
+        // Both rows fit in (0, 10) and come back newest first, so b comes before a.
         List<ParticleAllNewConfig> read = preference.readUserCreateEffects(0, 10);
-        assertEquals(2, read.size());
-        assertEquals("b.jpg", read.get(0).getBgFileName());
+        assertEquals(Arrays.asList("b.jpg", "a.jpg"), backgrounds(read));
         // Compared by hashCode because the row key comes from it; the read-back object is not
         // checked for equality with a.
         assertEquals(a.hashCode(), read.get(1).hashCode());
@@ -45,21 +46,35 @@
         // Saving a again keeps the size at 2 and puts a first, so the row is updated under the
         // same key and not duplicated.
         save(preference, a);
-        read = preference.readUserCreateEffects(0, 10);
-        assertEquals(2, read.size());
-        assertEquals("a.jpg", read.get(0).getBgFileName());
-        assertEquals("b.jpg", preference.readUserCreateEffects(1, 1).get(0).getBgFileName());
+        assertEquals(Arrays.asList("a.jpg", "b.jpg"), backgrounds(preference.readUserCreateEffects(0, 10)));
+        // The call (1, 1) skips the first entry and returns exactly one, which is b now that a has
+        // moved to the front.
+        assertEquals(Collections.singletonList("b.jpg"), backgrounds(preference.readUserCreateEffects(1, 1)));
+        ParticleConfigEntity saved = row(a);
         // The row keeps the time it was first saved.
-        assertEquals(created, row(a).getCreateTime());
+        assertEquals(created, saved.getCreateTime());
         // Holds only because the save helper sleeps 5 ms after each write, so the second save of a
         // lands at a later time than its first.
-        assertTrue(row(a).getUpdateTime() > created);
+        assertTrue(saved.getUpdateTime() > created);
     }
 
     private static ParticleConfigEntity row(ParticleAllNewConfig config) {
         // The DAO key is the hashCode as text, so a config whose hashCode is -123 is stored under
         // "-123".
-        return AmberWallpaperApplication.get().getAppComponent().provideDataBaseTools().particleConfigEntityDao().load(config.hashCode() + "");
+        return tools().particleConfigEntityDao().load(config.hashCode() + "");
+    }
+
+    /** The background file names of the read-back configs, in the order they were returned. */
+    private static List<String> backgrounds(List<ParticleAllNewConfig> configs) {
+        List<String> names = new ArrayList<>();
+        for (ParticleAllNewConfig config : configs) {
+            names.add(config.getBgFileName());
+        }
+        return names;
+    }
+
+    private static DataBaseTools tools() {
+        return AmberWallpaperApplication.get().getAppComponent().provideDataBaseTools();
     }
 
     private static ParticleAllNewConfig config(String background) {
@@ -72,10 +87,9 @@
     /** Saves, then waits for the database's async session, which runs its tasks in order. */
     private static void save(WallPaperSharePreference preference, ParticleAllNewConfig config) throws InterruptedException {
         preference.saveUserCreateEffects(config);
-        DataBaseTools tools = AmberWallpaperApplication.get().getAppComponent().provideDataBaseTools();
         // An empty task queued behind the save; the session runs tasks in order, so once this one
         // completes the save before it has been written.
-        tools.onAsyncSession(new Runnable() {
+        tools().onAsyncSession(new Runnable() {
             @Override
             public void run() {
             }
